The settings/FAQ footer ends with the app version inside a Persian, right-to-left sentence. A plain version like "1.2" reads fine. A version with a pre-release label such as "1.2.0-beta" or "2.0-rc1" does not. The bidi algorithm splits it into pieces and shows the label before the number, so readers see something like "beta-1.2.0". The footer should always show the version in its own left-to-right order, whether or not the digits are turned into Persian digits. Purely numeric versions must look exactly as they do today.

Today the footer is built in one step. `AppContext.versionName` is read into `str`. Unless `DigitSettings.useWesternDigits()` is on, every ASCII digit in it is swapped for the matching character in "۰۱۲۳۴۵۶۷۸۹", and everything else passes through unchanged. The result is appended to the fixed Persian prefix with `concat`. The existing comment already says that dots and letters pass through, so letters in a version name are expected.

That is where the trouble lies. The footer paragraph starts with Persian text, so its base direction is right-to-left. Take a version like "1.2.0-beta". The digits form a number run, "beta" is a strong left-to-right run, and the hyphen sits between a number and a Latin letter. The bidi rules resolve that hyphen to the right-to-left embedding direction. It then splits the two left-to-right pieces, and they are laid out in reverse: the reader sees "beta", then the hyphen, then "1.2.0". Converting the digits does not help, because Persian digits ("۱.۲.۰-beta") belong to the same number class. Only a version with no Latin letters, like "1.2" → "۱.۲", comes out right today.

The usual fix is to wrap the version in a left-to-right isolate: U+2066 before and U+2069 after. The isolate is laid out as one unit in its own direction, and the surrounding right-to-left text treats it as a single neutral. I prefer this to inserting LRM marks around the hyphen, which would only cover one separator pattern. I also prefer it to moving the version out of the sentence, which would change the footer's wording. I keep the two code points as named constants next to the fields, so the intent is readable rather than buried in escape sequences.

I only wrap when the version holds an ASCII Latin letter. That rule comes from a small static helper, `containsLatinLetter`, which scans for a–z or A–Z. Wrapping every version would also work visually. But purely numeric versions have no bidi problem, and the task asks that they render exactly as before. Keeping their string unchanged also keeps any text-based check on the footer stable. Persian letters do not count, and neither do digits of either script, dots or hyphens.

The wrap is applied after the digit conversion, on whatever `str` holds at that point. So it behaves the same with the Western-digit setting on or off. With Persian digits, "1.2.0-beta" becomes "۱.۲.۰-beta" and then "\u2066۱.۲.۰-beta\u2069". With Western digits it becomes "\u20661.2.0-beta\u2069". "2.0-rc1" with Persian digits becomes "\u2066۲.۰-rc۱\u2069". A plain "1.4" still becomes "۱.۴", or stays "1.4", with nothing added. The conversion loop itself stays as it is.

Some text around this has to follow. The comment above `concat` claims the footer "always ends with the version". Strictly, it may now end with the pop-isolate character, so I reword it to say the version is joined converted and isolated as needed. The file header summary describes the footer's digit handling, so it gains a clause about keeping a lettered version left to right. The call to `t1_2.b` and the text style are untouched. The footer still wraps the same string, only with the extra invisible characters in the lettered case.

One thing to check is whether the text stack handles isolate characters on the oldest supported platform level. Modern Android text layout follows the current bidi algorithm, so it very probably does. Older renderers would at worst ignore the two invisible characters and fall back to today's ordering. Nothing else reads the footer string, since it is built locally and passed straight to the text call.

A test should pin down three things. First, a numeric version produces a footer identical to the current one in both digit modes. Second, a version containing letters comes out with exactly U+2066 as its first and U+2069 as its last character after the prefix, with digits converted inside when the Western setting is off. Third, a version containing only Persian digits or punctuation is not wrapped.

@@ -2,7 +2,8 @@
  * Renders the body of a settings or FAQ page as five titled section cards, then a footer showing
  * the app version. Three cards use prebuilt content lambdas. The learning card's content is built
  * here around the category state, and the support card's around the view model and context. The
- * version digits are turned into Persian digits unless the Western-digit setting is on. The footer
+ * version digits are turned into Persian digits unless the Western-digit setting is on, and a
+ * version carrying Latin letters is kept left to right inside the Persian footer. The footer
  * text is then drawn in a small muted style taken from the current chat colours.
  */
 package app.exam;
@@ -22,10 +23,29 @@
     public final F.c0_2 $category$delegate;
     public final Context $ctx;
 
+    // Left-to-right isolate and pop directional isolate. Wrapping a version label in these keeps
+    // it in its own reading order inside the right-to-left footer sentence.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public FaqPageContent(F.c0_2 mutableValueState, Controller controller, Context context) {
         this.$category$delegate = mutableValueState;
         this.$viewModel = controller;
         this.$ctx = context;
+    }
+
+    /**
+     * Returns true when the text holds at least one ASCII Latin letter, as in a pre-release
+     * suffix like "-beta" or "rc1". Digits of either script, dots and hyphens do not count.
+     */
+    private static boolean containsLatinLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +83,15 @@
                 str = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
             }
-            // The fixed footer prefix is joined with the version string, converted or not, so the
-            // footer always ends with the version.
+            // In the right-to-left footer a version such as "1.2.0-beta" would be split by the bidi
+            // algorithm and read as "beta-1.2.0". When the version holds Latin letters it is wrapped
+            // in a left-to-right isolate so it keeps its own order. Plain numeric versions are left
+            // exactly as they are.
+            if (containsLatinLetter(str)) {
+                str = LEFT_TO_RIGHT_ISOLATE + str + POP_DIRECTIONAL_ISOLATE;
+            }
+            // The fixed footer prefix is joined with the version string, converted and isolated as
+            // needed, so the footer always ends with the version.
             String concat = "آزمون آیین‌نامه — رایگان، ساخت نمونه · نسخهٔ ".concat(str);
             y0.G_2 style = ChatTheme.createTextStyle$default(11.5f, 2, ChatTheme.getChatColors(composer).muted, false);
             t1_2.b(concat, androidx.compose.foundation.layout.c_2.c(R.n_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, new J0.g_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
